The miTM trust manager repeats itself. isClientTrusted and isServerTrusted are the same method except for which check they call. checkClientTrusted and checkServerTrusted each repeat the same "no platform trust manager" guard and its message.

Any change to the empty-chain rule, the auth-type choice or the missing-manager error has to be made twice, and the copies can drift apart. I want each rule stated once in the class. Every public method must keep its signature, its results and the exceptions it throws, including the message text.

The inner class miTM wraps the platform's default X509 trust manager, which it keeps in defaultTrustManager. It has two layers of public methods. The X509TrustManager methods checkClientTrusted and checkServerTrusted each start with the same three lines. If defaultTrustManager is null they throw a CertificateException with the message "No X509TrustManager available". Otherwise they forward to the matching method on the platform manager.

The boolean methods isClientTrusted and isServerTrusted are copies of each other. Each returns false for a null or empty chain. Each takes the public-key algorithm of chain[0] as the auth type and calls the matching check method. Each turns a CertificateException into false and a clean return into true. The only difference between the two bodies is the name of the check they call.

I want each rule in one place. For the guard, I give miTM a private method, requireDefaultTrustManager. It throws the existing CertificateException with the existing message when the field is null, and otherwise returns the field. Both check methods then become a single call on whatever that method returns. Because the throw and its text are copied unchanged, callers that match on the exception type or message see no difference.

For the boolean pair, I give miTM a private isTrusted(chain, server). It holds the null/empty test, the auth-type lookup and the try/catch. It picks checkServerTrusted or checkClientTrusted from the flag. isClientTrusted passes false and isServerTrusted passes true. Their javadoc stays accurate: the client one still describes the steps, and the server one still says "same steps, using the server check".

There is one alternative: hand isTrusted a small strategy object or an enum instead of a boolean. I am rejecting it. It would mean a new type or an anonymous class for a two-way choice. The file already uses anonymous classes elsewhere, but here that would be heavier than the duplication it removes. A private boolean parameter is easy to read at both call sites.

There is one small reordering. The auth type is now computed before the try block, where it used to be computed inside it. getPublicKey().getAlgorithm() throws no CertificateException, so the catch never applied to it. Any runtime exception from a malformed certificate still escapes the boolean methods as before. The helper also keeps calling checkServerTrusted and checkClientTrusted through the object itself, not through the platform manager directly. That way the missing-manager case still comes out as false and not as a null dereference.

Some example values under both versions. isServerTrusted(null) and isServerTrusted with an empty array return false without touching any check. Take a one-certificate chain whose key algorithm is "RSA". isServerTrusted calls checkServerTrusted(chain, "RSA") and returns true or false depending on whether the platform manager accepts it. If platformTrustManager() returned null, checkServerTrusted throws CertificateException("No X509TrustManager available") and isServerTrusted returns false. All of this is identical before and after. Only the place where the decision lives moves.

Nothing outside miTM changes. The socket factory, hostname verifier, timeouts and streaming in getStreamFromNetwork are untouched, and the activity constructing AuthImageDownloader with just a context is unaffected. A test should pin down the following:
- Both boolean methods return false for null and empty chains.
- The auth type passed through is chain[0]'s key algorithm.
- isClientTrusted reaches the client check and isServerTrusted reaches the server check.
- With no platform manager, both check methods throw CertificateException with the same message and both boolean methods return false.

@@ -138,36 +138,53 @@
 		private final X509TrustManager defaultTrustManager = platformTrustManager();
 
 		/**
+		 * Returns the platform trust manager, or throws the exception both check methods report
+		 * when none was found.
+		 */
+		private X509TrustManager requireDefaultTrustManager() throws CertificateException {
+			if (defaultTrustManager == null) {
+				throw new CertificateException("No X509TrustManager available");
+			}
+			return defaultTrustManager;
+		}
+
+		/**
 		 * Boolean form of the client check: a null or empty chain gives false, and the public-key
 		 * algorithm of the first certificate in the chain is passed as the auth type.
 		 */
 		public boolean isClientTrusted(X509Certificate[] chain) {
+			return isTrusted(chain, false);
+		}
+
+		/**
+		 * Same steps as isClientTrusted, using the server check.
+		 */
+		public boolean isServerTrusted(X509Certificate[] chain) {
+			return isTrusted(chain, true);
+		}
+
+		/**
+		 * Shared by both boolean forms: a null or empty chain gives false, otherwise the public-key
+		 * algorithm of the first certificate is passed as the auth type to the server check when
+		 * server is true and to the client check otherwise.
+		 */
+		private boolean isTrusted(X509Certificate[] chain, boolean server) {
 			if (chain == null || chain.length == 0) {
 				return false;
 			}
+			String authType = chain[0].getPublicKey().getAlgorithm();
 			try {
-				checkClientTrusted(chain, chain[0].getPublicKey().getAlgorithm());
+				if (server) {
+					checkServerTrusted(chain, authType);
+				} else {
+					checkClientTrusted(chain, authType);
+				}
 				return true;
 			} catch (CertificateException e) {
 				return false;
 			}
 		}
 
-		/**
-		 * Same steps as isClientTrusted, using the server check.
-		 */
-		public boolean isServerTrusted(X509Certificate[] chain) {
-			if (chain == null || chain.length == 0) {
-				return false;
-			}
-			try {
-				checkServerTrusted(chain, chain[0].getPublicKey().getAlgorithm());
-				return true;
-			} catch (CertificateException e) {
-				return false;
-			}
-		}
-
 		@Override
 		public X509Certificate[] getAcceptedIssuers() {
 			return defaultTrustManager != null ? defaultTrustManager.getAcceptedIssuers() : new X509Certificate[0];
@@ -175,18 +192,12 @@
 
 		@Override
 		public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-			if (defaultTrustManager == null) {
-				throw new CertificateException("No X509TrustManager available");
-			}
-			defaultTrustManager.checkClientTrusted(x509Certificates, s);
+			requireDefaultTrustManager().checkClientTrusted(x509Certificates, s);
 		}
 
 		@Override
 		public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-			if (defaultTrustManager == null) {
-				throw new CertificateException("No X509TrustManager available");
-			}
-			defaultTrustManager.checkServerTrusted(x509Certificates, s);
+			requireDefaultTrustManager().checkServerTrusted(x509Certificates, s);
 		}
 	}
 }
